The max-based column generator always takes the maximum over the entity's main, edit and history tables, and there is no way to change that. Some entities need only the live data to count. For one, values held only by old history rows should be free to reuse. For another, the history table is so large that scanning it on every insert is too slow. Users should be able to leave out the history table, the edit table, or both, through the generator configuration. The main table always counts, and today's behaviour stays the default.

Today the generator builds one fixed statement. The inner part is three subselects of the column joined with union all: one over physicalTable.getTable(), one over getEditTable() and one over getHistoryTable(). Each gets the same createWhereExpression() text. The outer select takes max over the union, and createIncrementSelect wraps that in the case expression that yields start or max plus increment. Nothing in the configuration affects which tables take part. The only inputs are the number templates, the where text, start and increment. The set of tables is hard-wired into one long builder chain.

That is a real limit for entity designs where history rows are not meant to reserve values. Here is an example with default start 1 and increment 1. The main table's maximum is 10, the edit table's is 12, and the history table still holds 50 from a record that was later deleted or renumbered. The present statement returns 51. If the business rule is that only current and pending rows matter, the right answer is 13. The cost matters too. The history table usually grows without bound, and this statement scans it on every generate call.

I want two boolean options, includeEditTable and includeHistoryTable, both true by default. The main table stays unconditional, because a maximum with no source table makes no sense and the outer query needs at least one subselect. With both defaults the generated text is the same as today, character for character. The first subselect is followed by " union all " and the edit subselect, then by " union all " and the history subselect, then by ") a ". Existing configurations therefore keep producing the same values.

For the construction I split the single chain. The chain runs up to the main-table subselect and its where clause. After that, each optional subselect is appended inside an if, each one beginning with its own " union all ". The closing ") a " is appended last. This relies on append changing the builder it is called on. The existing comment already says that b itself ends up holding the maximum query, and maxSelect is just b returned from the chain. So further appends on maxSelect extend the same text that createIncrementSelect later embeds. Putting the separator in front of each optional part means an excluded table leaves no dangling union all, and the union never starts with one.

I considered something more general, such as a list of table names or a free-form extra union. The code suggests that would be overreach. The physical description already exposes exactly these three tables, and the where text is shared across them. A user-supplied table list would also need validation that the column exists in each table. Two flags cover the real need and keep the statement shape predictable.

The shared where expression needs attention. The comment in generate says the filter must be valid for all three tables. With the flags it only has to be valid for the tables that are actually included. I update that comment and the where getter's javadoc to say so. The file header also describes the query as running across the main, edit and history tables, and that is no longer always true. I reword it to say the edit and history tables are used unless switched off.

Here are the edge cases. With both flags false the statement reduces to a max over a single subselect of the main table, and an aliased subquery with no union is valid SQL. With the tables empty, or with no rows matching the where, the aggregate still returns exactly one row with a null maximum. The outer case then yields start, so the existing get(0) comment remains true whatever the flags are. Excluding the edit table carries a risk the user has to accept knowingly. A pending edit row holding the current maximum could get the same value as the next insert. That is why the default stays on and the javadoc says what the flag controls.

The flags are read at each generate call, like every other setting here, because the anonymous generator reads the outer fields directly. Changing them on the config object therefore affects generators already created. That matches how start and increment behave now. I use primitive booleans with is-prefixed getters and set-prefixed setters, so bean-style configuration loading picks them up the same way it picks up the other properties, probably through reflection on the setters. The unused suffix property stays as it is, because this task does not touch it.

No public name changes. The new members are only additions, so any code that builds this config today compiles unchanged and gets the same SQL. The generator still asks for the single column in createSelect and reads it back by the same alias.

A test should pin down three things. First, with default flags the generated SQL equals the present three-way union, and the values follow start and max plus increment. Second, with includeHistoryTable false, a high value present only in the history table does not affect the result: in the example above the answer is 13, not 51. Third, with both flags false the statement contains no union all and still yields start for an empty main table. A where expression that names a column existing only in the main table should also work once both optional tables are excluded. That shows the filter now has to hold only for the included tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a generator that computes the next column value inside the database with one SQL query.
- * The query takes the maximum of the column across the entity's main, edit and history tables,
- * each optionally filtered by the where expression and converted to a number by a template. It
+ * The query takes the maximum of the column across the entity's main table and, unless either is
+ * switched off, its edit and history tables, each optionally filtered by the where expression and
+ * converted to a number by a template. It
  * then returns start when there is no maximum and maximum plus increment otherwise, optionally
  * converted back through a second template. Every setting is read from this object at each
  * generate call.
@@ -41,6 +42,16 @@
      */
     private String fromLongNumberExpressionTemplate;
     private String suffix;
+    /**
+     * When true (the default), the edit table takes part in the maximum, so values held by pending
+     * edits are not generated again.
+     */
+    private boolean includeEditTable = true;
+    /**
+     * When true (the default), the history table takes part in the maximum; when false, values
+     * that survive only in history may be generated again.
+     */
+    private boolean includeHistoryTable = true;
 
     public String getFromLongNumberExpressionTemplate() {
         return fromLongNumberExpressionTemplate;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Optional expression for where clause of select max
+     * Optional expression for where clause of select max. It is added to the subselect of every
+     * included table, so it must be valid for each of them.
      */
     public String getWhereExpression() {
         return whereExpression;
@@ -93,6 +105,28 @@
 
     public void setSuffix(final String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * @return whether the edit table is searched for the maximum
+     */
+    public boolean isIncludeEditTable() {
+        return includeEditTable;
+    }
+
+    public void setIncludeEditTable(final boolean includeEditTable) {
+        this.includeEditTable = includeEditTable;
+    }
+
+    /**
+     * @return whether the history table is searched for the maximum
+     */
+    public boolean isIncludeHistoryTable() {
+        return includeHistoryTable;
+    }
+
+    public void setIncludeHistoryTable(final boolean includeHistoryTable) {
+        this.includeHistoryTable = includeHistoryTable;
     }
 
     @Override
@@ -102,17 +136,22 @@
             public Object generate(final IRdmTransaction tran) {
                 IRdmSqlBuilder b = tran.createSqlBuilder();
 
-                // Builder b itself ends up holding the maximum query. The same where text is added
-                // to each of the three subselects, so the filter must be valid for all three
-                // tables. union all keeps duplicates, which does not change the maximum.
+                // Builder b itself ends up holding the maximum query. The main table is always
+                // searched; the edit and history tables only when included. The same where text is
+                // added to each included subselect, so the filter must be valid for every included
+                // table. union all keeps duplicates, which does not change the maximum.
                 IRdmSqlBuilder maxSelect = b.append("select max(").append(createToNumberExpression(b.createBuilder().append("a.").append(column).getText()))
                         .append(") as ").append(column)
-                        .append(" from (select ").append(column).append(" from ").append(physicalTable.getTable()).append(createWhereExpression())
-                        .append(" union all ")
-                        .append("select ").append(column).append(" from ").append(physicalTable.getEditTable()).append(createWhereExpression())
-                        .append(" union all ")
-                        .append("select ").append(column).append(" from ").append(physicalTable.getHistoryTable()).append(createWhereExpression())
-                        .append(") a ");
+                        .append(" from (select ").append(column).append(" from ").append(physicalTable.getTable()).append(createWhereExpression());
+                if (includeEditTable) {
+                    maxSelect.append(" union all ")
+                            .append("select ").append(column).append(" from ").append(physicalTable.getEditTable()).append(createWhereExpression());
+                }
+                if (includeHistoryTable) {
+                    maxSelect.append(" union all ")
+                            .append("select ").append(column).append(" from ").append(physicalTable.getHistoryTable()).append(createWhereExpression());
+                }
+                maxSelect.append(") a ");
 
                 // Wraps the maximum query as subquery a, so the outer case sees a single row whose
                 // column may be null.
